The settings screen repeats the same pattern for every switch. Restoring a stored flag is a five-line if/else that calls setChecked(true) or setChecked(false). Saving a toggle is an if/else that writes 1 or 0 under the switch's key. The restart notice text is also written out twice. Adding or renaming a setting means copying these blocks again, and the copies can drift apart. I want the restore and save logic reduced to one line per setting. Every stored key, default, side effect and message must stay exactly as it is, because other screens read these values.

Right now initVal reads all eight integer flags into locals first. It then walks through eight if/else blocks. Each block does nothing but pass the outcome of a comparison into setChecked. For ring, vibrate, screen, messages, free and obsessive the comparison is `== 1`. For clip and alwaysBackup it is `== 0`, with the branches reversed, so any nonzero value counts as on. The free block also switches the differentClass row between GONE and VISIBLE. onCheckedChanged mirrors this. It opens an editor, and each case writes `1` under its key when isChecked is true and `0` when it is false. A few cases add a side effect: the JPush calls, the row visibility, and the restart Snackbar. A single apply runs at the end.

All of the repetition comes from turning a boolean into a branch and then back into a boolean or an int. Those conversions can be written inline. `setChecked(preferences.getInt("openRing",1) == 1)` matches the if/else exactly. On the saving side, the only thing that differs between cases is the key, so the switch only needs to choose the key. The write `putInt(key,isChecked ? 1 : 0)` can then happen once after it.

For initVal I drop the locals and pass each comparison straight into setChecked, keeping every default: 1 for ring, vibrate, screen, receiveMessage and obsessive, and 0 for free, clip and alwaysBackup. Clip and backup keep the `!= 0` test, so the comment saying any nonzero value counts as on remains true. Free still needs its boolean twice, once for the switch and once for the row, so it keeps a local. That local becomes a boolean named ifFree.

One thing I have to check is whether reading each preference just before its own setChecked, rather than reading them all up front, can change anything. A restored checked state fires onCheckedChanged, which writes through apply, and apply updates the in-memory map at once. Each of those writes goes only to the key of the switch that fired, and that key has already been read by then, so a later read of a different key cannot see it. The comment in initView about switches writing their restored value back stays accurate. obsessive still gets its listener only after setChecked, so restoring it still writes nothing and still shows no Snackbar.

In onCheckedChanged I declare a `String key` and let each case assign it. The receiveMessage case keeps its resumePush/stopPush branch with its comment. The free case sets the row visibility, and obsessive keeps the Snackbar and its comment saying it is one of only two places that announce a restart. The default case returns instead of breaking. In the current code an unknown id leads to apply on an empty editor, which commits nothing, so returning early has the same visible effect. It also lets Java's definite-assignment check prove that key is always set when the final write runs. The write becomes `preferences.edit().putInt(key,isChecked ? 1 : 0).apply();`.

I considered a lookup table from view id to key, such as a SparseArray or a map. It would remove the remaining case labels too. However, three of the eight switches carry side effects, so some id-based branching has to stay anyway. A switch that only picks the key keeps each side effect next to its own case and is easier to read than a table plus a separate switch for the exceptions. A table would also need its own setup code, which undoes part of the point.

The order of side effects against the write shifts slightly. Today, for receiveMessage, the key is put into the editor, then JPush is called, then apply runs. With the new code JPush is called and the put and apply follow together. Nothing is visible in preferences until apply in either version, so the JPush call sees the same stored state both ways. The same holds for the free row visibility and the obsessive Snackbar: both still happen before the single apply.

The restart message string appears twice, once in the subject dialog's item listener and once in the obsessive case. I move it into a small private method, showRestartNotice, that makes the Snackbar on settingLayout with the same text and LENGTH_SHORT. Both call sites use it, so the text can no longer differ between them. The visibility toggle for differentClass also appears in initVal and in the free case. It becomes showClassChoice(boolean visible), which maps true to VISIBLE and false to GONE. Both callers pass the negation of the free state, because free being on hides the subject row.

Nothing outside this class changes. The preference file name "Settings" stays, as do the keys openRing, openVibrate, openScreen, receiveMessage, free, obsessive, clip and alwaysBackup, and the 1/0 encoding. That matters because other parts of the program read these flags directly. The app class compares alwaysBackup against `1` with a default of `0`, and SetPoint picks its picker by comparing free against `0`. Since the values written are still exactly 1 or 0, both readers keep getting what they get today.

Example one: clip stored as 2, which the code can only reach if something else wrote it. Today ifClip is 2, the `== 0` test fails, and setChecked(true) runs. The listener fires and writes clip = 1. With the new code `2 != 0` is true, setChecked(true) runs, the listener picks "clip" and writes `isChecked ? 1 : 0`, which is 1. The outcome is the same.

Example two: the user turns openVibrate off. Today the openVibrate case puts 0 into the editor, breaks, and apply stores openVibrate = 0. With the new code key becomes "openVibrate", the switch breaks, and the final line stores 0 with apply. For free turned on, both versions hide differentClass and store free = 1. SetPoint then sees a value other than 0 and opens its other picker, as it does now.

Edge cases I check: each switch starts unchecked from the layout, so setChecked(false) at restore time fires no listener both before and after. The dialog listener still calls alertDialog1.dismiss() after the notice, and the missing break before default in onClick is left alone because it changes nothing. The SharedPreferences import is still needed, for the field and for the dialog's editor. Snackbar and View stay in use through the helpers.

A useful test would run the activity against a preferences file holding a mix of values, such as free = 1, clip = 2, and obsessive missing. It would assert that the switches show on, on and on, that differentClass is GONE, and that clip has been rewritten to 1. Toggling each switch should then leave exactly 0 or 1 under the expected key. Only the obsessive toggle should show the Snackbar, and the receiveMessage toggle should still reach JPush.

@@ -121,65 +121,36 @@
         preferences = getSharedPreferences("Settings",Context.MODE_PRIVATE);
         // Ring, vibrate, screen, messages and obsessive default to on (1); free, clip and
         // alwaysBackup default to off (0).
-        int ifOpenRing = preferences.getInt("openRing",1);
-        int ifOpenVibrate = preferences.getInt("openVibrate",1);
-        int ifOpenScreen = preferences.getInt("openScreen",1);
-        int ifOpenMessage = preferences.getInt("receiveMessage",1);
-        int ifFree = preferences.getInt("free",0);
-        int ifObsessive = preferences.getInt("obsessive",1);
-        int ifClip = preferences.getInt("clip",0);
-        int ifAlwaysBackup = preferences.getInt("alwaysBackup",0);
-        if (ifOpenRing == 1){
-            openRing.setChecked(true);
-        }else {
-            openRing.setChecked(false);
-        }
-        if (ifOpenVibrate == 1){
-            openVibrate.setChecked(true);
-        }else {
-            openVibrate.setChecked(false);
-        }
-        if (ifOpenScreen == 1){
-            openScreen.setChecked(true);
-        }else {
-            openScreen.setChecked(false);
-        }
-        if (ifOpenMessage == 1){
-            receiveMessage.setChecked(true);
-        }else {
-            receiveMessage.setChecked(false);
-        }
+        openRing.setChecked(preferences.getInt("openRing",1) == 1);
+        openVibrate.setChecked(preferences.getInt("openVibrate",1) == 1);
+        openScreen.setChecked(preferences.getInt("openScreen",1) == 1);
+        receiveMessage.setChecked(preferences.getInt("receiveMessage",1) == 1);
         // Turning free on hides the subject-choice row. onCheckedChanged repeats this when the
         // switch is toggled.
-        if (ifFree == 1){
-            free.setChecked(true);
-            differentClass.setVisibility(View.GONE);
-        }else {
-            free.setChecked(false);
-            differentClass.setVisibility(View.VISIBLE);
-        }
-        if (ifObsessive == 1){
-            obsessive.setChecked(true);
-        }else {
-            obsessive.setChecked(false);
-        }
+        boolean ifFree = preferences.getInt("free",0) == 1;
+        free.setChecked(ifFree);
+        showClassChoice(!ifFree);
+        obsessive.setChecked(preferences.getInt("obsessive",1) == 1);
         // Clip and backup are tested against 0 rather than 1, so any nonzero stored value counts
         // as on.
-        if (ifClip == 0){
-            openClip.setChecked(false);
-        }else {
-            openClip.setChecked(true);
-        }
-        if (ifAlwaysBackup == 0){
-            alwaysBackup.setChecked(false);
-        }else {
-            alwaysBackup.setChecked(true);
-        }
+        openClip.setChecked(preferences.getInt("clip",0) != 0);
+        alwaysBackup.setChecked(preferences.getInt("alwaysBackup",0) != 0);
         obsessive.setOnCheckedChangeListener(this);
         // Shows the placeholder "选择分科.." until a subject has been chosen.
         choseKe.setText(preferences.getString("分科","选择分科.."));
         checkedWhich = preferences.getInt("checkedWhich",0);
         choseKe.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the subject-choice row when free mode is off and hides it when free mode is on.
+     */
+    private void showClassChoice(boolean visible){
+        differentClass.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRestartNotice(){
+        Snackbar.make(settingLayout,"设置成功,重启软件生效",Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
@@ -226,7 +197,7 @@
                         editor.putInt("checkedWhich",which);
                         editor.putString("分科",differentKe[which]);
                         editor.apply();
-                        Snackbar.make(settingLayout,"设置成功,重启软件生效",Snackbar.LENGTH_SHORT).show();
+                        showRestartNotice();
                         alertDialog1.dismiss();
                     }
                 });
@@ -238,76 +209,46 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Uses one editor per change; the single apply at the end commits whichever key the
-        // matching case set, and an unknown id commits nothing.
-        SharedPreferences.Editor editor = preferences.edit();
+        // Every switch stores 1 when on and 0 when off under its own key, in one apply at the
+        // end; an unknown id returns before anything is written.
+        String key;
         switch (buttonView.getId()){
             case R.id.openRing:
+                key = "openRing";
+                break;
+            case R.id.openVibrate:
+                key = "openVibrate";
+                break;
+            case R.id.openScreen:
+                key = "openScreen";
+                break;
+            case R.id.receiveMessage:
+                key = "receiveMessage";
+                // Push delivery is resumed or stopped at once, together with the stored flag.
                 if (isChecked){
-                    editor.putInt("openRing",1);
-                }else {
-                    editor.putInt("openRing",0);
-                }
-                break;
-            case R.id.openVibrate:
-                if (isChecked){
-                    editor.putInt("openVibrate",1);
-                }else {
-                    editor.putInt("openVibrate",0);
-                }
-                break;
-            case R.id.openScreen:
-                if (isChecked){
-                    editor.putInt("openScreen",1);
-                }else {
-                    editor.putInt("openScreen",0);
-                }
-                break;
-            case R.id.receiveMessage:
-                if (isChecked){
-                    editor.putInt("receiveMessage",1);
-                    // Push delivery is resumed or stopped at once, together with the stored flag.
                     JPushInterface.resumePush(this);
                 }else {
-                    editor.putInt("receiveMessage",0);
                     JPushInterface.stopPush(this);
                 }
                 break;
             case R.id.free:
-                if (isChecked){
-                    editor.putInt("free",1);
-                    differentClass.setVisibility(View.GONE);
-                }else {
-                    editor.putInt("free",0);
-                    differentClass.setVisibility(View.VISIBLE);
-                }
+                key = "free";
+                showClassChoice(!isChecked);
                 break;
             case R.id.obsessive:
-                if (isChecked){
-                    editor.putInt("obsessive",1);
-                }else {
-                    editor.putInt("obsessive",0);
-                }
+                key = "obsessive";
                 // Only this switch and the subject choice announce that a restart is needed.
-                Snackbar.make(settingLayout,"设置成功,重启软件生效",Snackbar.LENGTH_SHORT).show();
+                showRestartNotice();
                 break;
             case R.id.openClip:
-                if (isChecked){
-                    editor.putInt("clip",1);
-                }else {
-                    editor.putInt("clip",0);
-                }
+                key = "clip";
                 break;
             case R.id.alwaysBackup:
-                if (isChecked){
-                    editor.putInt("alwaysBackup",1);
-                }else {
-                    editor.putInt("alwaysBackup",0);
-                }
+                key = "alwaysBackup";
                 break;
             default:
-                break;
-        }
-        editor.apply();
+                return;
+        }
+        preferences.edit().putInt(key,isChecked ? 1 : 0).apply();
     }
 }
